The compose screen for adding an archive entry keeps the same logic in more than one shape. Switching between the emoji panel and the soft keyboard is written twice as two mirror-image methods, plus a `switch` that only ever sees one button. Sending wraps the whole request inside a nested if/else and reads the editor text twice. Each future tweak to the panel or the send path has to be made in several matching spots. I'd like each of these to have one path, with no change in what the user sees, what the server receives or what the menu handler returns.

Today the emoji button flips the screen between two input modes. The panel can be showing with the keyboard hidden, or the panel can be hidden with the keyboard shown. The `keybordflag` field records which mode is active. Two private methods, `showEmojLayout` and `hideEmojLayout`, each set the button icon, the panel visibility, the keyboard and the flag. They are line-for-line mirrors. They differ only in `R.mipmap.icon_keyboard` versus `R.mipmap.icon_fice`, `View.VISIBLE` versus `View.GONE`, `hideKeyBoard` versus `showKeyBoard`, and `true` versus `false`.

This is an easy place for the two halves to drift apart. Suppose someone changes the icon, adds a step, or reorders the keyboard call in one method and forgets the other. The flag and the screen could then disagree, and the toggle would start showing the wrong icon for the current mode. The field's own comment says that only these two methods change the flag, which already hints that they are really one piece of state handling.

The click handler adds another layer. It is annotated with `@OnClick({R.id.btn_record_emoj})`, so the binding probably only ever calls it for that one button. Even so, it switches on `v.getId()` with a single real case and an empty `default`. Inside that case, an if/else on `!keybordflag` picks between the two mirror methods. The whole thing amounts to "set the panel to the opposite of what it is now".

I will replace the two methods with a single `setEmojLayoutShown(boolean shown)`. It derives the icon, the visibility, the keyboard call and the new flag value from one argument. The click handler then becomes a single call, `setEmojLayoutShown(!keybordflag)`. The steps run in the same order as before: icon, then visibility, then keyboard, then flag. Nothing observable changes.

I considered keeping `showEmojLayout` and `hideEmojLayout` as thin wrappers. They are private and have no other callers in the file, so the wrappers would just be names for `true` and `false`. I also considered keeping the `switch` in case more buttons get bound later. But a second bound id would need its own `@OnClick` entry anyway, and YAGNI applies. The handler keeps its public name and `View` parameter, so the generated binder still compiles against it.

For the toggle, two inputs show the behaviour, and the results are the same before and after. Suppose `keybordflag` is false on the first tap. Today, `showEmojLayout` runs and sets the icon to `icon_keyboard`, the panel to `VISIBLE`, hides the keyboard and sets the flag to true. Afterwards, `setEmojLayoutShown(true)` does exactly the same. On the next tap the flag is true. Today `hideEmojLayout` sets `icon_fice` and `GONE`, shows the keyboard and sets the flag to false. Afterwards, `setEmojLayoutShown(false)` matches it step for step.

The send path has a similar shape. `onMenuItemClick` checks for `R.id.action_send` and then branches on `isContentNull()`. The empty branch shows a toast. The else branch takes the time, builds the callback and posts the request, all nested two levels deep. `isContentNull` calls `mEditText.getString()`, and the post then calls `mEditText.getString()` again. The text is read twice, and the value that gets checked is not literally the value that gets sent. In practice they are probably identical, since nothing runs between the two calls. Still, a single read makes that obvious instead of leaving the reader to assume it.

I will move the send logic into a private `sendArchive()`. It reads the text once into a local, returns early with the same `R.string.toast_content_notnull` toast when `TextUtils.isEmpty` says the text is empty, and otherwise posts that same local string. This replaces `isContentNull`. Its whitespace comment moves with the check, because the check is unchanged and so is the rule: whitespace-only text still counts as content.

`onMenuItemClick` keeps its outer structure. It checks for `action_send`, calls `sendArchive()`, and then returns `false` for every item. The existing comment about reporting the click as unhandled stays true and stays in place.

The request keeps the same arguments in the same order: the current time in milliseconds taken at send time, the text, `mUrl` and an empty string. The callback is also unchanged. On success it shows the server message and calls `finish()`. On error it only shows the message, so the text stays in the editor for another attempt. I am keeping the comments about the timestamp and about `finish()` running only on success next to those lines.

Two inputs show the send behaviour. With an empty editor, `mEditText.getString()` returns "" both before and after the refactor. `TextUtils.isEmpty` is true, the short toast appears, no request goes out, and `onMenuItemClick` returns false. With an editor containing just two spaces, the check is false in both versions. `postArchiveCreate` receives the time, the two-space string, `mUrl` and "", and the method still returns false.

I am deliberately leaving `initEmojLayout` and the `mContent` field alone. The preset-text branch there is a separate concern from the toggle. I am also leaving the three `setVisibility(View.GONE)` calls in `initView`, because hiding unrelated buttons has nothing to do with input mode or sending. The one comment that the new code makes false is the description of `keybordflag`, which names the two old methods. It will now say that only `setEmojLayoutShown` changes the flag.

A test should pin down a few behaviours. First, two taps on the emoji button return the icon, the panel visibility and the flag to their starting values, and a single tap produces the panel-visible, keyboard-icon state. Second, tapping send with empty text posts nothing, and `onMenuItemClick` returns false in both the empty and the non-empty case. Third, whitespace-only text is still posted unchanged. Finally, the screen only closes when the success callback fires.

@@ -50,8 +50,8 @@
     @BindView(R.id.layout_expression)
     ExpressionLayout mLayoutExpression;
     /**
-     * True while the emoji panel is showing and the keyboard is hidden; only showEmojLayout and
-     * hideEmojLayout change it.
+     * True while the emoji panel is showing and the keyboard is hidden; only setEmojLayoutShown
+     * changes it.
      */
     private boolean keybordflag;
     private String mContent = "";
@@ -107,68 +107,60 @@
 
     @OnClick({R.id.btn_record_emoj})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_record_emoj:
-                // The same button toggles the input mode. The first tap shows the panel and hides
-                // the keyboard, and the next tap hides the panel and brings the keyboard back.
-                if (!keybordflag) {
-                    showEmojLayout();
-                } else {
-                    hideEmojLayout();
-                }
-                break;
-            default:
-                break;
-        }
+        // The same button toggles the input mode. The first tap shows the panel and hides the
+        // keyboard, and the next tap hides the panel and brings the keyboard back.
+        setEmojLayoutShown(!keybordflag);
     }
 
-    private void showEmojLayout() {
-        btnRecordEmoj.setImageResource(R.mipmap.icon_keyboard);
-        mLayoutExpression.setVisibility(View.VISIBLE);
-        Utils.hideKeyBoard(getBaseContext(), mEditText.getEditText());
-        keybordflag = true;
-    }
-
-    private void hideEmojLayout() {
-        btnRecordEmoj.setImageResource(R.mipmap.icon_fice);
-        mLayoutExpression.setVisibility(View.GONE);
-        Utils.showKeyBoard(getBaseContext(), mEditText.getEditText());
-        keybordflag = false;
+    /**
+     * Switches between the emoji panel and the soft keyboard. When shown is true the panel appears
+     * and the keyboard is hidden; when false the panel goes away and the keyboard comes back. The
+     * button icon always offers the mode that is not active.
+     */
+    private void setEmojLayoutShown(boolean shown) {
+        btnRecordEmoj.setImageResource(shown ? R.mipmap.icon_keyboard : R.mipmap.icon_fice);
+        mLayoutExpression.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            Utils.hideKeyBoard(getBaseContext(), mEditText.getEditText());
+        } else {
+            Utils.showKeyBoard(getBaseContext(), mEditText.getEditText());
+        }
+        keybordflag = shown;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
-            if (isContentNull()) {
-                ToastUtils.showShort(getBaseContext(), R.string.toast_content_notnull);
-            } else {
-                // Milliseconds since the epoch, taken at the moment of sending rather than when
-                // the screen opened.
-                long time = System.currentTimeMillis();
-                // finish() runs only on success, so after an error the text stays in place for
-                // another attempt.
-                LorverioApi.getInstance().postArchiveCreate(time,mEditText.getString(),mUrl,"",new LorverioCallback() {
-                    @Override
-                    public void onSuccess(Object object,String msg) {
-                        BaseActivity.showToast(msg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errCode,String msg) {
-                        BaseActivity.showToast(msg);
-                    }
-                });
-
-            }
+            sendArchive();
         }
         // Reports the click as not handled for every item, including after a send.
         return false;
     }
 
-    private boolean isContentNull() {
+    private void sendArchive() {
+        String content = mEditText.getString();
         // Whitespace-only text counts as content, because TextUtils.isEmpty rejects only null and
         // zero-length strings.
-        return TextUtils.isEmpty(mEditText.getString());
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(getBaseContext(), R.string.toast_content_notnull);
+            return;
+        }
+        // Milliseconds since the epoch, taken at the moment of sending rather than when the screen
+        // opened.
+        long time = System.currentTimeMillis();
+        // finish() runs only on success, so after an error the text stays in place for another
+        // attempt.
+        LorverioApi.getInstance().postArchiveCreate(time,content,mUrl,"",new LorverioCallback() {
+            @Override
+            public void onSuccess(Object object,String msg) {
+                BaseActivity.showToast(msg);
+                finish();
+            }
+
+            @Override
+            public void onError(int errCode,String msg) {
+                BaseActivity.showToast(msg);
+            }
+        });
     }
 }
